On the set-password screen the save button goes grey when the entry is under 6 or over 20 characters, but nothing tells the user why. Someone who types a short or overlong password is left guessing at the rule. The password field should say which limit is missed and by how many characters, and stay quiet when it is empty or valid. When saving is possible must not change.

The text listener on etPassword already knows everything the user needs. It compares the length with 6 and with 20 and picks one of three branches, yet the only outcome of each is a call to btnSave.setEnabled. Too short and too long end in the same disabled button, so two different mistakes look identical on screen, and neither comes with an explanation. The gap is one of feedback; the rule itself is fine, and I want to leave it exactly as it is.

The natural place for the message is the field itself, through the setError method that EditText inherits from TextView. It needs no new view and no extra import, and it sits next to the text that has to be corrected. A toast is the obvious alternative, but this callback runs on every text change, so toasts would queue up while somebody types. Explaining the rule on a button click does not work either, since a disabled button receives no click. Because the branches already separate the two cases, each can carry its own message, and the valid branch passes null to clear whatever was there.

Take a 4-character entry. Today it disables the button and says nothing; afterwards it still disables the button, and the field reads "密码至少6位，还差2位". With 23 characters the button is again off in both versions, but the field now reads "密码最多20位，已超出3位". At 6 and at 20 characters the button is enabled as before and the error is null. The empty field is the one special case: length 0 falls into the short branch, but scolding a user who has just cleared the text to start over is unhelpful, so it gets null while the button stays disabled.

The numbers now serve both the comparisons and the wording, so I give the limits names at the top of the class and build the messages from them. That way the text cannot drift from the rule if a limit ever moves. The messages are written inline in Chinese, which probably matches the app's audience; moving them to string resources would reach beyond this class. One thing to check is whether the layout puts its own maximum length on the input. If it stops at 20, the too-long message simply never appears, which does no harm.

A test should pin the boundaries: 0, 1, 5, 6, 20 and 21 characters, checking both the enabled state of the button and the field's error. It should also go from 5 to 6 and from 21 back to 20 to confirm that an earlier message disappears, and from 1 to 0 to confirm that the emptied field is quiet. AccountManagerActivity and ParentInfoActivity open this screen through startAty without arguments, and nothing about that call has to change.

@@ -21,6 +21,10 @@
 import com.velradex.core.ui.activity.BaseMvpActivity;
 
 public class SettingPasswordActivity extends BaseMvpActivity<SettingPasswordPresenter> implements ISettingPassword {
+
+    // Shortest and longest password that can be saved, both inclusive.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
@@ -62,13 +66,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Valid lengths run 6 to 20 inclusive: 5 characters disable, 6 and 20 enable, and
-                // 21 disables.
-                if (s.length() < 6) {
+                // 21 disables. The field's error tells the user which limit is missed.
+                int length = s.length();
+                if (length < PWD_MIN_LENGTH) {
                     btnSave.setEnabled(false);
-                }else if (s.length() > 20) {
+                    // An empty field cannot be saved either, but it shows no error.
+                    etPassword.setError(length == 0 ? null
+                            : "密码至少" + PWD_MIN_LENGTH + "位，还差" + (PWD_MIN_LENGTH - length) + "位");
+                }else if (length > PWD_MAX_LENGTH) {
                     btnSave.setEnabled(false);
+                    etPassword.setError(
+                            "密码最多" + PWD_MAX_LENGTH + "位，已超出" + (length - PWD_MAX_LENGTH) + "位");
                 }else {
                     btnSave.setEnabled(true);
+                    etPassword.setError(null);
                 }
             }
         });
